A failure while setting up TLS for the seller server client currently breaks the whole class for the life of the process. Even the main-thread executor and the other server's address, which need no TLS, stop working, and the error that surfaces says nothing about what went wrong.

Such a failure should affect only callers of getRetrofit. They should get an IllegalStateException that carries the underlying security error where there is one, and a later call should be able to succeed. When setup works, every caller must still receive the same single, identically configured instance, from any thread.

The shared Retrofit is built in a static block, through INSTANCE.createRetrofit(). Everything that can go wrong while building it therefore goes wrong during class initialization. The JVM gives a class one attempt at that: if the static block throws, the first user sees an ExceptionInInitializerError and every later use gets a NoClassDefFoundError, however healthy the platform has become in the meantime.

That matters because the class offers more than the Retrofit. MAIN_THREAD is only a Handler's post method, and getOtherServerUrl returns a string. PayOrderActivity and PaymentDeskActivity take just MAIN_THREAD for a Retrofit of their own, and HttpHelper takes the address from getOtherServerUrl. None of those reads needs the TLS setup, yet each can trigger it and each is lost if it fails.

The second half of the problem is that the reason disappears. createSslSocketFactory catches every Exception, does nothing with it and returns null. createRetrofit then sees the null and calls Intrinsics.throwNpe(), so what comes out is a null pointer failure with no link to the security error that came first. Inside TrustAllManager the same thing happens one level down: createPlatformTrustManager has an empty catch for GeneralSecurityException and then throws an IllegalStateException with a message but no cause.

A concrete case makes this visible. Suppose the default trust manager algorithm resolves to a name no provider offers, say "nope". Under the present lines TrustManagerFactory.getInstance throws a NoSuchAlgorithmException, the empty catch drops it, and the constructor fails with "No default X509TrustManager". createSslSocketFactory swallows that too and returns null, throwNpe fires, and class initialization dies. Two catches have discarded the algorithm name by then, and a following read of MAIN_THREAD fails as well.

With the new lines the same input leaves class initialization untouched. MAIN_THREAD and getOtherServerUrl work. getRetrofit throws the IllegalStateException "No default X509TrustManager", this time with the NoSuchAlgorithmException as its cause. If the algorithm setting is corrected afterwards, the next getRetrofit call runs createRetrofit again and returns a working instance, because the field is assigned only after the build has returned.

A second case is SSLContext.getInstance("TLS") itself throwing. Today that is again a null followed by throwNpe. Afterwards it is an IllegalStateException reading "TLS setup failed" with the original exception attached. I pick IllegalStateException because createPlatformTrustManager already uses it for the same sort of trouble, so a caller has one type to expect from a failed TLS setup.

So I move the build out of the static block and into getRetrofit, which creates the instance when the field is still null. I consider keeping the static block and catching the failure there, storing it for getRetrofit to rethrow. That would protect MAIN_THREAD and the address, but the failure would stay permanent, and a screen wanting only the executor would still pay for building a whole client. Building on demand settles both with less state.

A nested holder class is the other familiar way to delay such a build, and it needs no locking. It does not fit here, because the holder would have a static initializer of its own and would be ruined by one failure in exactly the way the present class is. Being able to try again is part of what I want, so an ordinary null check is the better tool.

Leaving class initialization also means giving up the thread safety that came with it. Two threads asking for the first time at once must not end up with two clients, each with its own connection pool. I check the field, take the lock, check again and only then build. The field has to be volatile since the first check happens outside the lock. Once the instance exists a call costs one volatile read, which is fair for a getter that callers may use freely. INSTANCE is the object everyone goes through, so locking on it is enough.

createRetrofit currently assigns the static field and then returns it. With getRetrofit responsible for storing the result, that assignment would be a second place writing the same field, so createRetrofit simply returns what the builder produces. The null check on the socket factory goes as well, since createSslSocketFactory now either returns a factory or throws, and the Intrinsics import has no further purpose once that call is gone.

In createSslSocketFactory I narrow the catch from Exception to GeneralSecurityException. Obtaining and initializing the SSLContext reports its checked failures as subclasses of that type. An IllegalStateException from the TrustAllManager constructor is already descriptive and should pass through unwrapped, which the narrower catch allows. What the context is initialized with stays exactly as it is, and so do the checks the trust manager forwards.

The URLs need a little care. SELLER_SERVER_URL is still computed during class initialization and keeps its value; only the moment createRetrofit reads it moves. The old warning about textual order loses its subject, because no static code reads the URLs any more, so it goes together with the block, and the comment on the field has to describe the later read. A failure inside AppConfig.serverUrl would still hit class initialization, but that is a different matter from TLS and I leave it alone.

There is a limit worth stating. GoodsServiceHolder calls getRetrofit from a static field initializer, so a failure at that moment still spoils that holder for the rest of the process, even though the provider itself recovers. That belongs to the holder and can be dealt with there. I also assume that none of the interceptors asks for the shared Retrofit while it is being built; today such a request would get null, so probably none does, but it is worth a quick check.

A test can pin this down by setting the security property ssl.TrustManagerFactory.algorithm to an unknown name before the class is first touched. It should then assert that MAIN_THREAD and getOtherServerUrl are usable, that getRetrofit throws an IllegalStateException whose cause is a NoSuchAlgorithmException, and that after restoring the property getRetrofit returns an instance, the same one on a repeated call. It needs a fresh class loader or process, since a successful build earlier would hide the failure. A second test with several threads making the first call together should see one identical object. The tests that cast callFactory() to OkHttpClient should keep working, as the client is still handed to the builder in the same way.

@@ -1,13 +1,12 @@
 /*
- * Builds the one shared Retrofit for the seller server during class initialization. It uses an
- * OkHttp client with a connect timeout, TLS whose certificate and hostname checks go to the
- * platform defaults, and cookie, re-login and header interceptors. On top of that client it adds
- * Gson conversion, RxJava 1 and 2 adapters and main-thread callbacks. getRetrofit returns that
- * instance and getOtherServerUrl a second server's address.
+ * Builds the one shared Retrofit for the seller server on the first call of getRetrofit, which
+ * returns that same instance from then on. It uses an OkHttp client with a connect timeout, TLS
+ * whose certificate and hostname checks go to the platform defaults, and cookie, re-login and
+ * header interceptors. On top of that client it adds Gson conversion, RxJava 1 and 2 adapters and
+ * main-thread callbacks. MAIN_THREAD and getOtherServerUrl, a second server's address, do not
+ * depend on that build and stay usable when it fails.
  */
 package com.shop.seller.common.http;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
 
@@ -43,6 +42,8 @@
 
     /**
      * Retrofit only picks the main thread by itself on a Dalvik VM; the callbacks update views.
+     * Screens with a Retrofit of their own use this without calling getRetrofit, so it must not
+     * depend on the TLS setup done there.
      */
     public static final java.util.concurrent.Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
 
@@ -63,25 +64,45 @@
     private static final String OTHER_SERVER_URL = AppConfig.serverUrl(BASE_URL + ":9030/ShopOtherServer/");
 
     /**
-     * Read once by createRetrofit during class initialization, so the built client keeps the value
-     * it saw then.
+     * Set during class initialization and read by createRetrofit when getRetrofit builds the
+     * client, which keeps the value it saw then.
      */
     private static String SELLER_SERVER_URL = AppConfig.serverUrl(BASE_URL + ":9020/ShopSellerServer/");
 
-    private static Retrofit retrofit;
-
-    static {
-        // Static initializers run in textual order, so both URLs are already set here; moving this
-        // block above them would hand a null base URL to Retrofit.
-        retrofit = INSTANCE.createRetrofit();
-    }
-
+    /**
+     * Null until getRetrofit has built it. Volatile because getRetrofit first reads it without
+     * holding the lock.
+     */
+    private static volatile Retrofit retrofit;
+
+    /**
+     * Needs no client, so it also works when getRetrofit fails.
+     */
     public final String getOtherServerUrl() {
         return OTHER_SERVER_URL;
     }
 
+    /**
+     * Builds the shared instance on the first call and returns that same instance afterwards. A
+     * build that throws stores nothing, so the next call tries again. It is not done in a static
+     * initializer, because a failure there would make the whole class unusable for good.
+     *
+     * @throws IllegalStateException if TLS cannot be set up; a security error behind it is kept
+     *                               as the cause
+     */
     public final Retrofit getRetrofit() {
-        return retrofit;
+        Retrofit current = retrofit;
+        if (current == null) {
+            synchronized (this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                current = retrofit;
+                if (current == null) {
+                    current = createRetrofit();
+                    retrofit = current;
+                }
+            }
+        }
+        return current;
     }
 
     private RetrofitProvider() {
@@ -93,12 +114,9 @@
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // Throws an IllegalStateException if TLS setup fails, which goes on to the caller of
+        // getRetrofit.
         SSLSocketFactory sslSocketFactory = createSslSocketFactory();
-        // A null factory means TLS setup failed; throwing here during class initialization
-        // surfaces as an ExceptionInInitializerError and leaves the class unusable.
-        if (sslSocketFactory == null) {
-            Intrinsics.throwNpe();
-        }
         // OkHttp takes the trust manager beside the factory; this is a separate instance from the
         // one inside the factory, and both forward to the platform.
         okHttpClientBuilder.sslSocketFactory(sslSocketFactory, new TrustAllManager());
@@ -119,24 +137,22 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(MAIN_THREAD)//回调在主线程
                 .client(okHttpClientBuilder.build());
-        Retrofit retrofit = retrofitBuilder.build();
-        this.retrofit = retrofit;
-        return this.retrofit;
-    }
-
-    /**
-     * Returns null instead of throwing when any step fails, which createRetrofit then turns into
-     * an exception.
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Never returns null. A security error in any step becomes an IllegalStateException with that
+     * error as its cause; an IllegalStateException from the TrustAllManager constructor passes
+     * through unchanged.
      */
     private final SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory sSLSocketFactory = (SSLSocketFactory) null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
-            sSLSocketFactory = sc.getSocketFactory();
-        } catch (Exception e) {
-        }
-        return sSLSocketFactory;
+            return sc.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("TLS setup failed", e);
+        }
     }
 
     /**
@@ -151,7 +167,7 @@
 
         // A null KeyStore makes the factory use the system's default trusted certificates; a
         // missing X509 manager or a security error ends in IllegalStateException, which fails the
-        // constructor.
+        // constructor. The security error is kept as the cause; a missing manager has none.
         private static X509TrustManager createPlatformTrustManager() {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -162,6 +178,7 @@
                     }
                 }
             } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("No default X509TrustManager", e);
             }
             throw new IllegalStateException("No default X509TrustManager");
         }
